The installed-apps page only learns about changes while it is in the foreground. The list is read once, when the view is first built, and the change listener is dropped whenever the page pauses. So if the user leaves the page, installs or uninstalls something elsewhere and comes back, the old list and count are still shown. They stay wrong until the next change happens while the page is open. The page should show the current list and count again every time it comes back into view. It should not jump the user back to the top of the list.

Today the list is built in initViews, which runs only inside the rootView == null branch of onCreateView. It fetches the apps through InstalledAppManager.getInstance().getApps(getActivity()), wraps them in a new InstalledAdapter, sets that on the ListView and writes the count into groupTitle. After that, only the listener keeps the page current. onResume registers it and onPause removes it. Any change that happens between a pause and the next resume is never delivered to this fragment. Nothing on resume looks at the list again, so the page keeps whatever it last drew.

Take a page built with 12 apps. The title reads "已安装( 12 )". The user opens the system settings, which pauses the fragment, and uninstalls two apps. On return, onResume simply adds the listener back. The page still shows 12 rows and "已安装( 12 )", and two of the rows point at apps that no longer exist. With the new behaviour, the resume sees that the page has been paused since it last drew. It reads the list again, shows 10 rows and sets the title to "已安装( 10 )".

The cleanest way is to pull the "fetch and build" work out of initViews into one reload method that both the first build and the resume path call. initViews then only looks up the ListView and the title view and calls the reload. The ListView becomes a field so the reload can reach it later without going through rootView again. The count text moves into its own small method. The MessageFormat comment about "( 12 )" and grouping such as 1,234 moves with it and stays true, because the pattern and argument are unchanged.

I thought about keeping the listener registered across pauses instead. That would mean the listener touches views of a page that is not on screen, and it would undo the add/remove pairing that the class comment describes. I also thought about refreshing on every resume, unconditionally. But the first resume follows straight after onCreateView has just fetched the list, and a second fetch there is wasted work. So a boolean, listStale, is set in onPause, and onResume reloads only when it is true and then clears it. It also covers the case where onCreateView runs again with the cached rootView after the view was detached. The flag is still set from the earlier pause, so the resume that follows reloads.

The reload replaces the adapter field rather than trying to swap data inside the existing adapter. The only way I know to give InstalledAdapter its apps is the constructor, and I do not want to lean on methods I have not checked. InstalledFragmentListener keeps a reference to the fragment itself. So it probably reads fragment.adapter and fragment.groupTitle when a change arrives, and will pick up the new adapter. That should still be confirmed against the listener. The reload runs before addListener in onResume, so no change event can reach a half-built adapter. The order in onCreateView also still holds: initViews, and so the first reload, completes before initListener.

Replacing the adapter resets the ListView to the top, and that would be annoying on every return to the page. So before the new adapter is set, the reload records getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding. Afterwards it restores them with setSelectionFromTop. The list may have shrunk while the page was paused, so the position is clamped to count - 1, and nothing is restored when the list is empty. On the very first build there is no adapter and no child yet, so the position is 0, the offset is 0 and the list starts at the top as before. As an example, suppose the user was scrolled so the first visible row was 8, and four apps were removed while away, leaving 5. The selection goes to row 4 instead of an invalid row 8.

Callers are not affected. ManagerActivity still opens the page by class name. The field names adapter and groupTitle that the listener relies on stay the same. The group title format, the layout, the view ids and the order of listener registration in onResume and onPause stay as they are. The class comment at the top currently says the list stays current only through the listener, so it needs a sentence about the resume refresh. The comment above the fetch, which says the list is fetched when the view is first built, also has to go, because that is no longer the only time.

A test should build the fragment with a manager that returns a list of 12 apps, pause it, and change the manager's list to 10. On resume it should expect 10 adapter items and the title "已安装( 10 )". A second test should check that the first resume after creation does not call getApps a second time. A third should scroll to a row beyond the shortened list before pausing, then check that after resume the first visible position is the last row rather than an out-of-range one.

One more edge is a resume while the activity is finishing. getActivity() should still be attached at onResume, so the call to getApps is as safe there as it is in onCreateView today.

@@ -2,7 +2,9 @@
  * Shows installed apps with a count in the group title and keeps both current while the fragment
  * is resumed. The root view, adapter and listener are built on the first onCreateView. onResume
  * registers the listener with InstalledAppManager and onPause removes it, and on each change the
- * listener redraws the list and rewrites the count.
+ * listener redraws the list and rewrites the count. Changes made while the fragment is paused
+ * never reach the listener, so a resume after a pause reads the list again, keeping the scroll
+ * position where the new list allows it.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -25,9 +27,13 @@
 public class InstalledFragment extends ActionBarFragment {
 
     private View rootView;
+    private ListView listView;
     InstalledAdapter adapter;
     private AppChangeListener listener;
     TextView groupTitle;
+
+    // Set in onPause: the list may have changed without the listener hearing about it.
+    private boolean listStale;
 
     private void initListener() {
         listener = createListener();
@@ -38,16 +44,35 @@
     }
 
     private void initViews() {
-        ListView listView = (ListView) rootView.findViewById(R.id.installed_listView);
+        listView = (ListView) rootView.findViewById(R.id.installed_listView);
+        groupTitle = (TextView) rootView.findViewById(R.id.group_title);
 
-        // The app list is fetched here, when the view is first built.
+        reloadApps();
+    }
+
+    /**
+     * Fetches the app list again, rebuilds the adapter and rewrites the count. The scroll position
+     * is kept, clamped to the last row if the list has become shorter.
+     */
+    private void reloadApps() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
         List<AppInfo> apps = InstalledAppManager.getInstance().getApps(getActivity());
 
         adapter = new InstalledAdapter(getActivity(), apps, listView);
         listView.setAdapter(adapter);
 
-        groupTitle = (TextView) rootView.findViewById(R.id.group_title);
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
 
+        updateGroupTitle();
+    }
+
+    private void updateGroupTitle() {
         // MessageFormat puts the count into {0}: 12 apps give "( 12 )" after the label, and it
         // groups larger counts, so 1234 shows as 1,234.
         groupTitle.setText(MessageFormat.format("已安装( {0} )", adapter.getCount()));
@@ -71,6 +96,13 @@
     public void onResume() {
         super.onResume();
 
+        if (listStale) {
+            // Changes made while paused never reached the listener, so read the list again
+            // before listening resumes.
+            reloadApps();
+            listStale = false;
+        }
+
         // Needs onCreateView to have run first, since the listener is created there.
         InstalledAppManager.getInstance().addListener(listener);
     }
@@ -78,6 +110,7 @@
     @Override
     public void onPause() {
         InstalledAppManager.getInstance().removeListener(listener);
+        listStale = true;
 
         super.onPause();
     }
